The persistence layer writes serialized objects into a cache folder on external storage, but nothing ever removes them. A cached entry stays until the user wipes storage by hand. There is no way to drop a single entry, to empty the cache (for example on logout), or to trim entries that have gone stale. Callers that want this today would have to rebuild the cache path and extension themselves. The manager should offer deletion of one named entry and of the whole cache, with an optional age limit. Unrelated files sharing the folder must be left alone.

The manager does two jobs. It keeps small settings in the private "PREFS" preferences, and it caches serialized objects as files. For the cache side there are two public operations. storeFile creates the folder with mkdirs if needed and writes the object with an ObjectOutputStream to getCacheFolder plus the name plus CACHE_FILE_EXTENSION. getFile builds the same path and reads back a String, giving "" for anything that goes wrong. Every cache file therefore lives at external root, "/", the cache_folder resource, "/", name, ".io". Once written, a file is only ever overwritten by another storeFile under the same name.

That is the gap. The cache only grows. Stale entries sit in external storage indefinitely. Entries written for one user are still there after LoginManager clears the stored user by calling storeUser with an empty string. A caller that wants an entry gone has to know the path layout and the ".io" extension, and both are private details of this class. Tools already builds a File from getCacheFolder, probably to work on the folder directly, which shows that callers are reaching around the manager for this kind of housekeeping.

I want three things. First, a way to delete one named entry. Second, a way to delete every cache entry. Third, a way to delete only entries older than a given age, which is the natural way to keep a cache from growing without throwing away fresh data. The name-to-path rule has to be shared between writing, reading and deleting, so I pull it into a private getCacheFileName(Context, String). storeFile and getFile then call it instead of concatenating the pieces inline. The comment with the "homeArticles0" example moves to that helper, since that is now where the path is built. The helper takes a Context, like getCacheFolder, and every caller passes an Activity, so nothing about the paths changes. "homeArticles0" still maps to external root + "/" + cache folder + "/homeArticles0.io".

Deleting one entry is removeFile(Activity, String). It returns f.isFile() && f.delete(). The boolean is true only when a regular file existed under that name and was really deleted. A missing entry gives false without touching the disk beyond the check. The isFile check also means a directory that happens to be called "something.io" is never the target. After a successful removeFile, getFile for that name hits the FileNotFoundException branch and returns "", which is exactly what callers already treat as absent.

For the bulk case I considered deleting the whole folder, since Tools can already produce it as a File. That would be wrong here. The folder sits on shared external storage and its name comes from a resource. Anything else that ends up in it, whether written by this app in another way or by something else, is not this manager's data. So clearCache lists the folder with a FileFilter that accepts only regular files whose name ends in CACHE_FILE_EXTENSION. It deletes those and leaves everything else, subfolders included. This needs one new import, java.io.FileFilter. I use an anonymous class rather than a lambda so it matches the anonymous ObjectInputStream subclass already in getFile.

The age limit is an option on the same operation, not a separate mechanism. clearCache(Activity, long maxAgeMillis) takes the current time once and skips a file when maxAgeMillis is positive and now minus lastModified is at most maxAgeMillis. Otherwise it deletes the file. The plain clearCache(Activity) passes 0, and "zero or less" is documented to mean "delete every cache file". Delegating keeps one code path. It also avoids a subtle problem I would have if "delete all" were expressed as "older than 0 ms": a file whose timestamp lies slightly in the future because of clock skew would survive. With the maxAgeMillis > 0 guard, the full clear ignores timestamps entirely.

The boundary is "more than maxAgeMillis in the past". A file whose age equals the limit exactly is kept, and the javadoc says so. A negative age, meaning a future lastModified, is also kept when a positive limit is given. That is the conservative choice, because we cannot tell how old such a file really is. The opposite case is File.lastModified returning 0 when it cannot read the timestamp. The age then comes out as the whole epoch, far above any sensible limit, and the file is deleted. For a cache I accept that: an entry we cannot even stat is not worth keeping.

Both clearCache variants return the number of files actually deleted. File.delete can fail, for example when external storage is read-only or was unmounted, and the count only increases when delete returns true. That gives callers something to log or to test against without the method throwing. This matches the file's existing attitude to I/O trouble, where getFile swallows errors and storeFile only prints stack traces.

listFiles returns null when the path does not exist, is not a directory, or cannot be read. That is the normal state before the first storeFile has created the folder. In that case clearCache returns 0 straight away, with a comment explaining why. I deliberately do not call mkdirs here. Clearing a cache should not create the folder as a side effect, and storeFile still creates it on demand as it does now.

Concrete cases help me check this. Suppose the folder holds "homeArticles0.io", last modified two hours ago, "homeArticles1.io", modified thirty minutes ago, and an unrelated "notes.txt". Today nothing can remove any of them through the manager. After the change, clearCache(activity, 3600000) deletes "homeArticles0.io" because 7200000 ms is more than 3600000. It keeps "homeArticles1.io" because 1800000 ms is not more than the limit, and it returns 1. clearCache(activity) on the same folder deletes both ".io" files and returns 2. In both cases "notes.txt" is untouched, since the filter never accepts it. removeFile(activity, "homeArticles1") returns true the first time and false the second. getFile(activity, "homeArticles1") returns "" afterwards.

Nothing existing changes behaviour. storeFile and getFile compute the identical path through the helper, the serialized format and the String-only resolveClass check stay as they are, and the preference methods are untouched. The callers that build a PersistenceManager for getLat, getLon, getUser, storeUser, isNotificationEnabled and getCacheFolder keep compiling and get the same values. No public name is renamed. The class header comment is the one description that would become incomplete, so I extend it with a sentence on removeFile and clearCache and the optional age limit. The remark about the only state being the static folder name stays true, because the new methods keep no state either.

Whether LoginManager should call clearCache on logout, or some controller should trim old entries at start-up, is a separate decision I leave out. This change only provides the capability, and the wiring is probably better done where the cache names are chosen.

A test should pin down several things. removeFile deletes a stored entry and reports true, reports false for a missing name, and makes getFile return "" afterwards. clearCache with no age returns the count of ".io" files and leaves a non-".io" file and a subfolder in place. With a positive age it keeps a file touched just now and deletes one whose lastModified is set well into the past with setLastModified. It keeps a file exactly at the limit. Finally, on a fresh install with no folder, it returns 0 and does not create the directory.

@@ -3,8 +3,10 @@
  * as files in a folder on external storage. The string getters default to an empty string, which
  * callers such as LoginManager treat as absent. The boolean defaults to false, and the coordinates
  * default to map-centre values read from string resources. storeFile writes any object with Java
- * serialization, and getFile reads back only String content. The only state is the static folder
- * name, so instances can be created for each use.
+ * serialization, and getFile reads back only String content. Cached files can be deleted one at
+ * a time with removeFile, or in bulk with clearCache, optionally keeping those younger than a
+ * given age. Only files with the cache extension are ever deleted. The only state is the static
+ * folder name, so instances can be created for each use.
  */
 package com.galtevex.aircosmos.managers;
 
@@ -16,6 +18,7 @@
 import com.galtevex.aircosmos.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -108,6 +111,16 @@
 				+ FOLDER_SEPARATOR + MAIN_FOLDER + FOLDER_SEPARATOR;
 	}
 
+	/**
+	 * Builds the full path of the cache file kept under the given name. Writing, reading and
+	 * deleting all go through here so they agree on the layout.
+	 */
+	private String getCacheFileName(Context context, String name) {
+		// For example, the name "homeArticles0" becomes external root + "/" + cache folder +
+		// "/homeArticles0.io".
+		return getCacheFolder(context) + name + CACHE_FILE_EXTENSION;
+	}
+
 	public void storeFile(Activity activity, String name, Object data) {
 		File f = new File(getCacheFolder(activity));
 		if (!f.exists()) {
@@ -115,10 +128,7 @@
 			// is not checked, so a failure shows up as a FileNotFoundException below.
 			f.mkdirs();
 		}
-		// For example, the name "homeArticles0" becomes external root + "/" + cache folder +
-		// "/homeArticles0.io".
-		String fileName = getCacheFolder(activity) + name
-				+ CACHE_FILE_EXTENSION;
+		String fileName = getCacheFileName(activity, name);
 		try (FileOutputStream fos = new FileOutputStream(fileName)) {
 			ObjectOutputStream os = new ObjectOutputStream(fos);
 			os.writeObject(data);
@@ -137,8 +147,7 @@
 	}
 
 	public String getFile(Activity activity, String name) {
-		String fileName = getCacheFolder(activity) + name
-				+ CACHE_FILE_EXTENSION;
+		String fileName = getCacheFileName(activity, name);
 		try (FileInputStream fis = new FileInputStream(fileName)) {
 			ObjectInputStream is = new ObjectInputStream(fis) {
 				@Override
@@ -165,6 +174,56 @@
 		return "";
 	}
 
+	/**
+	 * Deletes the cache file stored under the given name. Returns true only if a regular file
+	 * existed there and was deleted; a missing entry gives false.
+	 */
+	public boolean removeFile(Activity activity, String name) {
+		File f = new File(getCacheFileName(activity, name));
+		return f.isFile() && f.delete();
+	}
+
+	/**
+	 * Deletes every cache file in the cache folder and returns how many were deleted.
+	 */
+	public int clearCache(Activity activity) {
+		return clearCache(activity, 0);
+	}
+
+	/**
+	 * Deletes the cache files last modified more than maxAgeMillis ago and returns how many were
+	 * deleted. A file exactly maxAgeMillis old, or with a timestamp in the future, is kept. A
+	 * maxAgeMillis of zero or less deletes every cache file regardless of its timestamp. Only
+	 * regular files ending in the cache extension are touched, so anything else kept in the
+	 * folder stays.
+	 */
+	public int clearCache(Activity activity, long maxAgeMillis) {
+		File folder = new File(getCacheFolder(activity));
+		File[] files = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile()
+						&& file.getName().endsWith(CACHE_FILE_EXTENSION);
+			}
+		});
+		if (files == null) {
+			// The folder does not exist yet or cannot be listed, so there is nothing to delete.
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File file : files) {
+			// lastModified gives 0 when it cannot be read, which makes the file count as old.
+			if (maxAgeMillis > 0 && now - file.lastModified() <= maxAgeMillis) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public float getLon(Activity activity) {
 		SharedPreferences settings = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		// A stored longitude wins. Before setLocation has run, the map-centre resource is parsed
